When the download of a page's thumbnail or original image fails, the page view says nothing. The owner of the page cannot tell a failed load from one that is still running, so a page can sit blank or on its thumbnail with no error to show. There is also no way to ask an attached page to try again. The owner should be able to see, for each of the two images, whether it is loading, ready or failed, be told when that changes, and request the failed images again. Files must keep reaching the existing listener as they do today.

The weakness sits in the two download callbacks. Both the thumbnail and the original go through ImageLoader.INSTANCE.downloadFile, and both callbacks consist of a single `it?.let` that forwards a non-null file. A null file means that the download produced nothing, and in that case the callback simply ends. No field changes, no listener is called and nothing is logged at that point.

For whoever owns the page, that silence is ambiguous. ImageLoadListener reports only that a file is ready, so "still downloading" and "failed for good" look identical from outside. If the thumbnail arrives and the original does not, the user is probably left with a soft image and no hint that the sharp one is never coming. If both fail, the page probably stays blank.

A concrete input shows it. Take an ImageInfo with a null thumbPath, a non-empty thumbUrl, an originalPath at which no file exists, and a non-empty originalUrl. The thumbnail downloads and the original's callback receives null. Under the present lines onThumbImageReady runs once, the original's callback evaluates `null?.let`, and that is the end. With the new lines thumbState goes from IDLE to LOADING to READY, originalState goes from IDLE to LOADING to FAILED, and the owner is told about each step.

The obvious place for a failure signal is ImageLoadListener itself, as a third method. I decide against that. NormalImagePreviewAdapter already overrides the ready callbacks, and an abstract addition could break any implementer that does not know about it. A default body would probably be fine for Kotlin implementers, but a Java implementer might still have to supply the method, depending on compiler settings. A separate LoadStateListener leaves the existing interface alone, and an owner that does not care never sets it.

I also want state that can be read, not only an event. An owner may set its listener after loading has started, or may need to decide whether to show a retry button while binding something else. So thumbState and originalState are public properties with private setters, and the setter is the single place that notifies. It compares with the current value first, so assigning the same state twice does not produce a duplicate call. The callback receives only the view, because the owner can read both states from it. I deliberately leave the position out: it comes from a tag that is cast to Int, and I do not want every state change to depend on that cast when today only a delivered file does.

The two images need separate states because they fail separately. One combined value would have to pick a winner when the thumbnail is ready and the original has failed, and that is exactly the case in which the owner wants both facts. Four values are enough. IDLE means that nothing has been requested, which includes an image that has neither a local file nor a URL. I do not call that FAILED, since an ImageInfo without a thumbnail URL may be perfectly normal and should not raise an error on the page.

Retrying needs the ImageInfo, and the view already keeps it in a private field, so retryFailedImages takes no argument. It does need the loading code to be divisible, because loadImage handles both images in one body. Calling loadImage again would request an image that has already arrived and deliver its file a second time. I therefore split the body into loadThumbImage and loadOriginalImage, and loadImage calls them in the same order as before: thumbnail first, then original. A retry goes through the same functions, so it also looks at the local path before downloading.

In the example above, a retry returns true, leaves the thumbnail alone and moves originalState from FAILED back to LOADING. If the file arrives this time, the existing listener gets it through onOriginalImageReady and the state becomes READY. Calling retryFailedImages again at that point returns false and requests nothing. An image that is still LOADING is never requested twice, because only FAILED qualifies.

One combination deserves its own rule. If the thumbnail failed but the original is ready, fetching the thumbnail has no value, and a thumbnail that arrives after the original might even be drawn over it, depending on what the owner does with it. So the retry skips a failed thumbnail once originalState is READY. I do not change the first load in this respect: both files may still arrive in either order, and both are still forwarded.

Callbacks that outlive their load are the trickiest part. Suppose the view is detached while a download runs and is then attached again, which probably runs loadImage a second time. The old callback could report null while the new request is still under way, and a naive version would mark the new load as failed. loadGeneration covers this. loadImage increments it, each download captures the value, and a null result counts only if the captured value is still current. With a download started at generation 1 and a current value of 2, a null from the first is ignored and the state stays LOADING.

A non-null file from an older generation is still passed on, because that is what happens now and the file is as good as a new one. It follows that the state can be READY when the newer request ends with null, so the failure branch also requires the state to be LOADING. The counter must not move on a retry, though. If the original has failed while the thumbnail is still downloading, incrementing it would make a later thumbnail failure look outdated and leave thumbState at LOADING forever. Within one generation an image has at most one download running, so the retry needs no new number.

Order matters in two small spots. LOADING has to be set before downloadFile is called, since a callback that ran immediately would otherwise have its result overwritten. READY is set after imageLoadListener has received the file, so an owner that hides a spinner on READY already has the image in hand. Because READY is assigned inside the two ready functions, a file found at its local path reaches the same state without passing through LOADING.

Detaching already clears imageLoadListener, and the new listener has to be cleared next to it, otherwise a late download would notify the owner about a page that is gone. A retry on a detached view returns false, because its file would find no listener. I assume that the download callbacks arrive on the main thread, as they probably have to for the present listener to touch views, so the states and the counter are plain fields. That assumption still has to be checked in ImageLoader.

A test should use a controllable loader and pin down these cases: a null original gives FAILED and exactly one notification for that change; a retry requests only the failed image and returns true; a retry with nothing failed returns false; a failed thumbnail is not requested again once the original is ready; and a null from a previous generation leaves LOADING untouched. It should also confirm that files reach ImageLoadListener with the same position tags when no LoadStateListener is set, since that is how existing owners use the view.

@@ -5,7 +5,8 @@
  * comes from tags that the owning adapter puts on the inner imageView (thumbnail) and
  * scaleImageView (original) before attach. A static record of the canvas's largest drawable bitmap
  * size is refreshed on each draw so the adapter can cap tile sizes, and detaching drops the
- * listener.
+ * listeners. The load state of each image is readable and reported to loadStateListener, and
+ * images whose download failed can be requested again while the view is attached.
  */
 package com.netease.android.cloudgame.plugin.image.viewer
 
@@ -41,6 +42,16 @@
         fun onOriginalImageReady(position: Int, view: ImageItemView, file: File)
     }
 
+    /**
+     * IDLE means nothing was requested, which includes an image with no local file and no URL.
+     */
+    enum class LoadState { IDLE, LOADING, READY, FAILED }
+
+    interface LoadStateListener {
+
+        fun onLoadStateChanged(view: ImageItemView)
+    }
+
     companion object {
         /**
          * Both stay 0 until some ImageItemView has drawn, so readers check for values above 0.
@@ -64,6 +75,31 @@
     private var imageInfo: ImageInfo? = null
 
     var imageLoadListener: ImageLoadListener? = null
+
+    var loadStateListener: LoadStateListener? = null
+
+    var thumbState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadStateListener?.onLoadStateChanged(this)
+            }
+        }
+
+    var originalState = LoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                loadStateListener?.onLoadStateChanged(this)
+            }
+        }
+
+    /**
+     * Grows with every loadImage call, so that a failure left over from an earlier load is not
+     * taken for a failure of the current one. A retry keeps the number, because the other image
+     * may still be downloading under it.
+     */
+    private var loadGeneration = 0
 
     init {
         viewBinding = ItemImageViewBinding.inflate(LayoutInflater.from(context), this)
@@ -99,10 +135,40 @@
         // Downloads still running after detach then find no listener, and their files are not
         // shown.
         imageLoadListener = null
+        loadStateListener = null
+    }
+
+    /**
+     * Requests the failed images again, looking at the local path first. A failed thumbnail is
+     * skipped once the original is ready. Returns false if the view is detached or there is
+     * nothing to retry.
+     */
+    fun retryFailedImages(): Boolean {
+        val imageInfo = this.imageInfo ?: return false
+        if (!isAttachedToWindow) {
+            return false
+        }
+        val retryThumb = thumbState == LoadState.FAILED && originalState != LoadState.READY
+        val retryOriginal = originalState == LoadState.FAILED
+        if (retryThumb) {
+            loadThumbImage(imageInfo)
+        }
+        if (retryOriginal) {
+            loadOriginalImage(imageInfo)
+        }
+        return retryThumb || retryOriginal
     }
 
     private fun loadImage(imageInfo: ImageInfo) {
         Logger.d(logTag, "loadImage $imageInfo")
+        loadGeneration++
+        thumbState = LoadState.IDLE
+        originalState = LoadState.IDLE
+        loadThumbImage(imageInfo)
+        loadOriginalImage(imageInfo)
+    }
+
+    private fun loadThumbImage(imageInfo: ImageInfo) {
         var thumbImageExists = false
         // A null thumbPath becomes File(""), which does not exist, so control falls through to the
         // download branch.
@@ -115,12 +181,21 @@
         }
         if (!thumbImageExists && !TextUtils.isEmpty(imageInfo.thumbUrl)) {
             // This downloads only when no local thumbnail was found, and a null file in the
-            // callback is ignored. The thumbnail and the original are handled separately, so both
-            // may arrive, in either order.
+            // callback means failure. The thumbnail and the original are handled separately, so
+            // both may arrive, in either order.
+            val generation = loadGeneration
+            thumbState = LoadState.LOADING
             ImageLoader.INSTANCE.downloadFile(context, imageInfo.thumbUrl, imageInfo.thumbPath) {
-                it?.let { onThumbImageReady(it) }
-            }
-        }
+                if (it != null) {
+                    onThumbImageReady(it)
+                } else if (generation == loadGeneration && thumbState == LoadState.LOADING) {
+                    thumbState = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    private fun loadOriginalImage(imageInfo: ImageInfo) {
         // The original is checked whatever happened to the thumbnail. It is downloaded only when
         // there is no local file and originalUrl is non-empty.
         File(imageInfo.originalPath ?: "").apply {
@@ -128,8 +203,14 @@
                 Logger.d(logTag, "original file exists")
                 onOriginalImageReady(this)
             } else if (!TextUtils.isEmpty(imageInfo.originalUrl)) {
+                val generation = loadGeneration
+                originalState = LoadState.LOADING
                 ImageLoader.INSTANCE.downloadFile(context, imageInfo.originalUrl, imageInfo.originalPath) {
-                    it?.let { onOriginalImageReady(it) }
+                    if (it != null) {
+                        onOriginalImageReady(it)
+                    } else if (generation == loadGeneration && originalState == LoadState.LOADING) {
+                        originalState = LoadState.FAILED
+                    }
                 }
             }
         }
@@ -142,6 +223,7 @@
         imageLoadListener?.onOriginalImageReady(
             viewBinding.scaleImageView.getTag(R.id.tag_image_position) as Int, this@ImageItemView, file
         )
+        originalState = LoadState.READY
     }
 
     private fun onThumbImageReady(file: File) {
@@ -149,6 +231,7 @@
         imageLoadListener?.onThumbImageReady(
             viewBinding.imageView.getTag(R.id.tag_image_position) as Int, this@ImageItemView, file
         )
+        thumbState = LoadState.READY
     }
 
 }
